When the zoom effect on a list looks wrong, such as items stuck at the wrong size, no scaling at all, or items disappearing, there is no way to see what the layout manager calculated. It does not report how far a scroll was asked to go or how far it went. It does not report the scale it gave each child, or that it ignored a scroll on the wrong axis. It also stays silent when the list has no height or width, even though every scale then comes out as NaN. Add diagnostics that explain each scroll pass without changing any scaling or scroll results.

The class does all its work inside the two scroll overrides. Each one first calls the matching LinearLayoutManager scroll and keeps the consumed distance in a local oddly named `orientation`. It then takes the midpoint of the viewport and works out the shrink range `d1 = mShrinkDistance * midpoint`. For each attached child it interpolates a scale between 1 and `1 - mShrinkAmount`, which is 0.85. If the orientation does not match, it returns 0. None of these steps leaves any trace. When the effect misbehaves on a device, the only way to tell what happened is to attach a debugger to a scrolling list, and that is awkward because the state changes with every frame.

One case in this arithmetic is worth reporting on its own. The denominator `d1 - d0` is just `d1`, because `d0` is 0. If the viewport has zero height, or zero width in the horizontal branch, then `midpoint` is 0 and `d1` is 0. Every child then gets `d = Math.min(0, |0 - childMidpoint|) = 0`, and the interpolation becomes `0 / 0`. The result is NaN, and `setScaleX(NaN)` and `setScaleY(NaN)` are applied to every child. Nothing in the current lines notices this. To anyone looking at the screen, the items simply vanish or render strangely. I want a warning in exactly this situation, when `d1 <= d0` and there are children to scale.

I am deliberately not fixing the NaN here, for example by skipping the loop or forcing a scale of 1. That would change what callers see on screen, and the task is to make the behaviour visible, not to change it. Once the warning exists, a later fix can be judged against real output.

The diagnostics fall into three tiers, so they cost nothing in normal use. The zero-size case is a genuine fault, so it goes out through `Log.w`, which is always emitted. A one-line summary per scroll call goes out at DEBUG. It holds the requested delta, the consumed distance, the child count and the midpoint, and it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The per-child detail goes out at VERBOSE: the index, the child's centre, the clamped distance and the resulting scale. I check `Log.isLoggable(TAG, Log.VERBOSE)` once, before the loop, and keep the result in a local boolean. That way the loop does not query the log system for every child on every frame. Without the guards, string concatenation inside a scroll callback would allocate on every frame even when nobody is reading.

The tag is a private static final constant set to the class name, "CenterZoomLayoutManager". That is exactly 23 characters, the limit `Log.isLoggable` enforces on older API levels, so it stays safe there. With the default log level of INFO, the DEBUG and VERBOSE lines stay silent until someone raises the level for that tag through a system property. The constant's doc comment says so, so the next reader knows how to turn the diagnostics on.

The mismatched-axis branches also get a DEBUG line, but only when the delta is non-zero. A zero delta on the wrong axis says nothing useful. A non-zero one means something is driving this list along the axis it does not handle, and that is worth knowing when a list "won't scroll". In the vertical branch, the existing comment explaining the 0 return stays above the new guard. The horizontal else branch had no comment, and it gains the same log line with the axis names swapped.

I considered one shared helper for both axes, since the two branches are near copies. But the existing code already duplicates the whole computation rather than factoring it out. The messages also differ in method name, dimension and axis, so a helper would need several parameters just to build strings. Keeping the logging inline matches the file's style and keeps each message next to the value it reports. That matters in the verbose per-child line, which reads `childMidpoint`, `d` and `scale` straight from the loop.

Here is a worked example. Take a vertical list 1000 pixels high, a requested `dy` of 40, and a LinearLayoutManager that consumes all 40. The midpoint is 500 and `d1` is 450. A child centred at 725 has `d = 225` and scale `1 + (0.85 - 1) * 225 / 450 = 0.925`. Today that is computed and applied silently. Afterwards, with VERBOSE enabled, that child produces a line showing centre 725.0, distance 225.0 and scale 0.925. The pass ends with a DEBUG summary: requested 40, scrolled 40, the child count, and midpoint 500.0. If the list is already at its end and only 12 of the 40 pixels are consumed, the summary shows "requested 40, scrolled 12". That answers "why did it stop" directly. The second example is a list laid out with zero height: today every scale becomes NaN with no message, and afterwards a warning names height 0 and says the scales will be NaN.

Nothing the caller sees changes. Both overrides still return the same consumed distance, or 0 on the wrong axis, and the scales written to each child are computed by the same expression as before. The constructors are untouched, so constructing the manager with just a context, as the existing test does, behaves exactly as today. The only new dependency is `android.util.Log` from the platform, which needs one new import.

For tests, the existing test probably runs against a real Android runtime or a simulated one that routes `Log` calls. Under such a runtime, a useful case is to measure the list to zero height, trigger a vertical scroll, and assert that the warning appears and that the return value is unchanged. A second case should enable the tag at VERBOSE, scroll a normally sized list, and check that each attached child produces one scale line whose value lies between 0.85 and 1. That pins down both the diagnostics and the fact that the scaling itself has not moved.

@@ -8,6 +8,7 @@
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,12 @@
      * from the middle than this stays at the minimum scale.
      */
     private final float mShrinkDistance = 0.9f;
+    /**
+     * Log tag for scroll and scale diagnostics. Per-child scales are logged at VERBOSE and scroll
+     * summaries at DEBUG, so both stay silent unless the tag is enabled at that level through the
+     * log.tag system property. A viewport too small to shrink over is always reported as a warning.
+     */
+    private static final String TAG = "CenterZoomLayoutManager";
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
@@ -42,6 +49,12 @@
             float midpoint = getHeight() / 2.f;
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
+            if (d1 <= d0 && getChildCount() > 0) {
+                // With no room to shrink over, (d - d0) / (d1 - d0) is 0 / 0 and every scale is NaN.
+                Log.w(TAG, "scrollVerticallyBy: height " + getHeight() + " leaves no shrink distance;"
+                        + " scales for " + getChildCount() + " children will be NaN");
+            }
+            boolean logScales = Log.isLoggable(TAG, Log.VERBOSE);
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
             for (int i = 0; i < getChildCount(); i++) {
@@ -56,10 +69,22 @@
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                if (logScales) {
+                    Log.v(TAG, "scrollVerticallyBy: child " + i + " centre " + childMidpoint
+                            + " distance " + d + " scale " + scale);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollVerticallyBy: requested " + dy + ", scrolled " + orientation
+                        + ", rescaled " + getChildCount() + " children around midpoint " + midpoint);
             }
             return orientation;
         } else {
             // Returning 0 reports that no vertical scroll was consumed.
+            if (dy != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollVerticallyBy: ignoring dy " + dy
+                        + " because the orientation is not vertical");
+            }
             return 0;
         }
     }
@@ -74,6 +99,11 @@
             float midpoint = getWidth() / 2.f;
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
+            if (d1 <= d0 && getChildCount() > 0) {
+                Log.w(TAG, "scrollHorizontallyBy: width " + getWidth() + " leaves no shrink distance;"
+                        + " scales for " + getChildCount() + " children will be NaN");
+            }
+            boolean logScales = Log.isLoggable(TAG, Log.VERBOSE);
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
             for (int i = 0; i < getChildCount(); i++) {
@@ -84,9 +114,21 @@
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                if (logScales) {
+                    Log.v(TAG, "scrollHorizontallyBy: child " + i + " centre " + childMidpoint
+                            + " distance " + d + " scale " + scale);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollHorizontallyBy: requested " + dx + ", scrolled " + orientation
+                        + ", rescaled " + getChildCount() + " children around midpoint " + midpoint);
             }
             return orientation;
         } else {
+            if (dx != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollHorizontallyBy: ignoring dx " + dx
+                        + " because the orientation is not horizontal");
+            }
             return 0;
         }
     }
